A navigation tag loses its state whenever it goes through a Parcel. The id, name and sort order survive, but the "required" flag (IfMust) and the "followed" flag (IsFollow) always come back false. So a tag list handed to another screen, or restored from saved state, no longer shows which tags the user follows or which ones cannot be dropped. The fragments decide what to show from exactly these two flags. Parceling must keep both flags. It should also be possible to create a tag with both flags set in one step, and the debug text should show them.

Today the class is Parcelable, but only three of its five fields take part. writeToParcel writes Id, Name and Sort as a String, a String and an int. The Parcel constructor reads those same three values back in that order. IfMust and IsFollow are never written, so any instance rebuilt by CREATOR starts with both booleans at their default of false. The header comment already says this openly. It reads like a known limitation rather than a decision anyone wants to keep.

The flags carry real meaning in the rest of the program. The circle manager adapter checks isIfMust() before it lets a tag move out of "my items", and it flips setFollow as tags move between lists. The circle manager fragment and both play-car list fragments decide which tags to show with isFollow() || isIfMust(). A list of these objects sent through a Bundle or Intent, or saved in instance state, therefore reaches its receiver with every tag looking neither followed nor required. The "my tags" section would come up empty, and required tags would become removable. That is the gap to close.

Take a tag built as ("5", "改装", 3) and then marked followed with setFollow(true). Parcel it and read it back, and today the copy has Id "5", Name "改装", Sort 3 and isFollow() false. After the change, the parcel carries one more int, the value 2 (the follow bit), and the copy answers isFollow() true and isIfMust() false. A tag with both flags set writes 3 and comes back with both true. A plain tag from the three-argument constructor writes 0 and comes back exactly as it does today.

For the wire layout I have two options. One is to append two more values, for example two ints each holding 0 or 1. The other is to pack both booleans into one int of bit flags. I prefer the single int. It keeps the layout at four values, it has room for more tag state later without another read/write pair that must stay in step, and a flag stays a named constant instead of an anonymous position. Parcel has no writeBoolean on older API levels, which is probably why the file sticks to writeString and writeInt. An int keeps the same style. Two private constants hold the bit values, FLAG_IF_MUST as 1 and FLAG_FOLLOW as 2, so the meaning of each bit lives in one place.

The packing and unpacking go into two small private helpers, one that builds the int from the fields and one that sets the fields from an int. writeToParcel and the Parcel constructor then each gain a single line, and the two sides obviously mirror each other. That mirroring is the very thing the existing comment warns about. The decoding helper masks each bit separately, so a value with extra high bits set still decodes the two flags correctly instead of failing.

Calling a private instance method from the protected constructor is safe here. The method only assigns two fields, and being private it cannot be overridden, so there is none of the usual trouble with calling overridable methods during construction.

The order requirement still holds and now covers four values: Id, Name, Sort, then the flag word. The flag int must come last on both sides. That way the first three reads are byte-for-byte what they are now, and nothing before the flag word shifts. I update the comment on the Parcel constructor to list (String, String, int, int). I also rewrite the file header so it no longer claims the flags are dropped, since that statement would otherwise become false.

Parcels are a transient in-process and IPC format, not something written to disk that an older build must read back. I don't treat the longer layout as a change in a stored format. The data that is probably most at risk is saved instance state. Within one installed version, that is always written and read by the same code.

The second part of the need is building a tag with known state. Today a caller who already knows a tag is required and followed has to call the three-argument constructor and then two setters. I add a five-argument constructor that takes ifMust and isFollow as well. The existing three-argument constructor then delegates to it with false, false. The name-only constructor delegates to the three-argument one with a null id and sort 0. Both keep exactly their current results: the fragments' calls like new PlayCarNavObj("1", "全部", 1) still give a tag with Id "1", Name "全部", Sort 1 and both flags false. The only point of the delegation is that every constructor now ends in one place that sets all five fields.

I considered making setFollow refuse to clear IsFollow on a tag with IfMust set, since "required" and "followed" are related. I leave the setters alone. The adapter handles that rule itself by checking isIfMust() first, and moving the rule into the bean would change what existing calls do. The task is about keeping state, not about new rules for it.

toString currently prints Id, Name and Sort only. Once the flags travel with the object, anyone debugging a lost-follow problem needs to see them in the log, so I append IfMust and IsFollow to the text. This is the one visible change apart from the parcel content. Nothing in the program probably parses this string, but it is a difference a caller could notice.

The getCREATOR accessor, describeContents and all getters and setters stay as they are. CREATOR still delegates to the Parcel constructor, so it picks up the flag reading without any change of its own.

A test should write an instance with each of the four flag combinations to a Parcel, call setDataPosition(0), rebuild it through CREATOR and check that Id, Name, Sort, isIfMust() and isFollow() all match. One case should use the name-only constructor, to show that a null Id still round-trips before the flag word. Another should parcel two objects back to back into the same Parcel and read both, which proves the reader consumes exactly as many values as the writer produced and nothing gets shifted.

@@ -1,8 +1,8 @@
 /*
  * Navigation tag with an id, a name, a sort order and two flags, made Parcelable so it can be
- * passed between Android components. The Parcel constructor and writeToParcel must handle Id, Name
- * and Sort in the same order. IfMust and IsFollow are not written to the parcel, so a copy rebuilt
- * from one has both flags false.
+ * passed between Android components. The Parcel constructor and writeToParcel must handle Id, Name,
+ * Sort and the packed flag word in the same order. IfMust and IsFollow travel together as bits of
+ * one int, so a copy rebuilt from a parcel keeps both flags.
  */
 package com.tordemex.cld.bean;
 
@@ -20,26 +20,46 @@
     private boolean IsFollow; //是否是我关注的标签
 
     /**
+     * Bits of the flag word written after Sort in the parcel.
+     */
+    private static final int FLAG_IF_MUST = 1;
+    private static final int FLAG_FOLLOW = 2;
+
+    /**
      * Builds a tag from a name only; Id stays null and Sort stays 0.
      */
     public PlayCarNavObj(String name) {
-        this.Name = name;
+        this(null, name, 0);
     }
 
+    /**
+     * Builds a tag that is neither required nor followed.
+     */
     public PlayCarNavObj(String id, String name, int sort) {
+        this(id, name, sort, false, false);
+    }
+
+    /**
+     * Builds a tag whose required and followed state is already known.
+     */
+    public PlayCarNavObj(String id, String name, int sort, boolean ifMust, boolean isFollow) {
         this.Id = id;
         this.Name = name;
         this.Sort = sort;
+        this.IfMust = ifMust;
+        this.IsFollow = isFollow;
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them (String, String, int).
+     * Reads the values in exactly the order writeToParcel writes them (String, String, int, int),
+     * the last int being the packed IfMust/IsFollow flags.
      * Adding or reordering a field on one side only shifts every later value.
      */
     protected PlayCarNavObj(Parcel in) {
         Id = in.readString();
         Name = in.readString();
         Sort = in.readInt();
+        applyFlags(in.readInt());
     }
 
     public String getId() {
@@ -92,6 +112,7 @@
         parcel.writeString(Id);
         parcel.writeString(Name);
         parcel.writeInt(Sort);
+        parcel.writeInt(packFlags());
     }
 
     public boolean isFollow() {
@@ -110,6 +131,28 @@
         IfMust = ifMust;
     }
 
+    /**
+     * Packs IfMust and IsFollow into the flag word written to the parcel.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (IfMust) {
+            flags |= FLAG_IF_MUST;
+        }
+        if (IsFollow) {
+            flags |= FLAG_FOLLOW;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores IfMust and IsFollow from a flag word; unknown bits are ignored.
+     */
+    private void applyFlags(int flags) {
+        IfMust = (flags & FLAG_IF_MUST) != 0;
+        IsFollow = (flags & FLAG_FOLLOW) != 0;
+    }
+
 
 
     public static Creator<PlayCarNavObj> getCREATOR() {
@@ -122,6 +165,8 @@
                 "Id='" + Id + '\'' +
                 ", Name='" + Name + '\'' +
                 ", Sort=" + Sort +
+                ", IfMust=" + IfMust +
+                ", IsFollow=" + IsFollow +
                 '}';
     }
 }
